Several code families in the shared constants form closed sets: the two sort directions with their ASC/DESC words, the four customer hope levels, the three approval states, the three delivery modes and the four verify actions. Screens also need a unique request code for every page they open for a result. Today these exist only as loose single values. Any picker, validation or sort-word lookup has to list the members again by hand, and nothing shows that the request codes are distinct. Each of these sets should be available as a fixed-order, read-only list beside its values.

The interface holds single values and nothing else. Each sort code has a paired word, and the comment on REQ_SORT_UP_WORD says the two must change together. Yet no line ties "0" to "ASC" or "1" to "DESC". A caller that receives a sort code and needs the word has to write its own if/else over REQ_SORT_UP and REQ_SORT_DOWN, and the pairing then lives in that caller as well as here. The same gap shows in the hope levels SALE_CUSTOMER_HOPE_LEVEL_1 to _4, the approval states UNDER_REVIEW, PASS and REFUSE, the delivery modes, and the VERIFY_ actions. Each is a closed set, but a screen that offers them as choices, or checks that a value from the server is one of them, must name every member again.

The request codes have their own version of the problem. The comment above REQUEST_CHOOSE_ORDER_CHAGNE says each page started for a result needs its own code, and that FragmentActivity accepts only codes in the lower 16 bits. The codes are spread over two places in the interface and declared out of order: REQUEST_CHOOSE_MEMBER comes last but holds 4096. A duplicate could slip in without anyone noticing. Nothing collects them, so a test has nothing to iterate over.

My plan is to add, beside each of these families, one list that gathers its members in a fixed order. For the sort directions I want two lists, codes and words, kept position for position. The word for a code is then the entry of the word list at the index the code has in the code list. I am choosing parallel lists over a map because the file is an interface of field initialisers. A map would need a nested helper class or a static block, and interfaces cannot have a static block. Two lists built from the existing constants stay in the file's own declarative style, and the pairing that the comment asks to keep in step now sits in one place.

The lists must be read-only. A public static final array in an interface is shared by every caller, and any of them could overwrite an element. The same holds for a bare Arrays.asList, whose set still writes through. So each list is Arrays.asList wrapped in Collections.unmodifiableList. That needs three imports, java.util.Arrays, java.util.Collections and java.util.List, which are the file's first imports. The forms I use are plain Java 7 generics with autoboxing for the integer list, so no newer language level is needed.

One consequence needs care. Until now every field was a compile-time constant, so reading any of them never triggered initialisation of the interface. The header comment says as much: "Nothing here runs". The new list fields are not constants. They are built once, the first time one of them is read. Reading SALED or IS_TEST still inlines the value and touches nothing. Reading REQ_SORT_CODES runs the initialisers. The header comment becomes false as written, so I will reword it. The new wording says the read-only lists exist, that they are built once at first initialisation, and that a new member of a listed set must also go into its list.

Each list is built from the named constants, not from literal copies. If someone changes the value of PASS, the approval list follows. The members are ordered by their code value where the codes are ordered. Hope levels run 1 to 4, and approval states run UNDER_REVIEW "01580001", PASS "01580002", REFUSE "01580003". Delivery modes run NORMAL, SECAREAN, ABORTION. The verify actions are declared out of numeric order: REFUND "0", AGREE "1", WITHDRAW "3", DELETE "2". I will list them by value, REFUND, AGREE, DELETE, WITHDRAW, so the list order does not depend on how the declarations happen to sit. LAST_APPROVE_STEP "end" marks the last step of a flow, not an approval state, so it stays out of the approval list.

The request-code list collects all thirteen codes: REQUEST_CHOOSE_MEMBER 4096, the nine from REQUEST_POSTPARTUM_SERVICE 4097 to REQUEST_CHOOSE_APPROVE 4105, and the three from 4112 to 4114. I place it after REQUEST_CHOOSE_MEMBER so that every code it names is declared above it. Forward references to constants by simple name would not compile, so this order is required as well as clearer. Its comment says a new request code has to be added to it, which lets a uniqueness check cover it.

Here is an example. A caller holding the sort code "1" today has to write a comparison against REQ_SORT_DOWN and then pick REQ_SORT_DOWN_WORD. With the new lists, REQ_SORT_CODES.indexOf("1") is 1 and REQ_SORT_WORDS.get(1) is "DESC". For "0" the index is 0 and the word is "ASC". For an unknown code such as "2", indexOf gives -1, and calling get(-1) throws an IndexOutOfBoundsException. The comment says a code outside the list has index -1 and no word, so callers know to check the index first.

A second example is validation. A delivery mode "00190004" from some record is matched by none of the three constants today, and a caller has to test each one to find that out. With the new list, DELEVERY_MODES.contains("00190004") is false and DELEVERY_MODES.contains(DELEVERY_MODE_SECAREAN) is true.

Compatibility matters because CommonUtil and UIHelper both implement this interface, so every new field name becomes an inherited field of those classes. A field of the same name declared in either class would simply hide the interface field, so the build would not break. Still, I should check that neither class already declares something named REQ_SORT_CODES, REQUEST_CODES or similar, since a hidden field would surprise anyone reading those classes. No existing field changes name, value or type, so every current use of the single constants compiles and behaves as today.

I am deliberately leaving out the business flow codes, the upload resource codes and the order statuses. The file shows only part of those families. There are two order statuses, and the business flows are split with a gap between BUSI_SERVICE_CHANGE "01520004" and BUSI_RECEIPT "01520019". A list of them would look complete when it is probably not, and a screen trusting it as a full set could reject real values. The sets I am listing are closed as far as these lines show: two directions, four levels, three states, three modes, four actions.

The spelling DELEVERY follows the existing constants, so the new list is DELEVERY_MODES rather than a corrected name. Searches for the family then find the list too, and the file's naming stays consistent.

A unit test should pin down several things. First, REQ_SORT_CODES and REQ_SORT_WORDS have the same size, and each word sits at its code's index: "0" to "ASC" and "1" to "DESC". Second, REQUEST_CODES has thirteen entries, and a HashSet built from it also has thirteen, so there are no duplicates. Third, every request code is between 0 and 0xFFFF. Fourth, each list rejects add and set with UnsupportedOperationException. Finally, SALE_CUSTOMER_HOPE_LEVELS holds its four codes in order, and VERIFY_ACTIONS reads "0", "1", "2", "3".

No stored format, server code or Intent key changes. The new fields only gather values that already exist, and they add no new code value that the server might have to understand.

@@ -2,12 +2,18 @@
  * Holds shared constants as interface fields, which Java makes public, static and final: sale and
  * service flags, sort codes paired with their ASC/DESC words, keys for Intent extras, code strings
  * for customer levels, business flows, approval states, upload resources, delivery modes and order
- * states, and integer request codes for pages opened for a result. Nothing here runs; a value
- * matters only where other code compares or passes it, so changing one changes what every such
- * comparison matches.
+ * states, and integer request codes for pages opened for a result. Beside the single values sit
+ * read-only lists that gather the members of the closed code sets in a fixed order; they are not
+ * compile-time constants, so they are built once, when one of them is first read. A value matters
+ * only where other code compares or passes it, so changing one changes what every such comparison
+ * matches, and a new member of a listed set must also be added to its list.
  */
 package com.alnorix.postpartum.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface Constant {
     /**
      * A compile-time constant, so any check on it is fixed when the app is built, not read at run
@@ -46,6 +52,23 @@
      * Pairs with REQ_SORT_DOWN "1" the same way REQ_SORT_UP_WORD pairs with "0".
      */
     String REQ_SORT_DOWN_WORD = "DESC";
+
+    /**
+     * The request sort codes in a fixed order, up before down. REQ_SORT_WORDS holds the matching
+     * words at the same positions, so the word for a code is the entry of REQ_SORT_WORDS at the
+     * index the code has here; a code outside this list has index -1 and no word.
+     */
+    List<String> REQ_SORT_CODES = Collections.unmodifiableList(Arrays.asList(
+            REQ_SORT_UP,
+            REQ_SORT_DOWN));
+
+    /**
+     * The sort words, position for position with REQ_SORT_CODES. A new direction needs an entry in
+     * both lists at the same index.
+     */
+    List<String> REQ_SORT_WORDS = Collections.unmodifiableList(Arrays.asList(
+            REQ_SORT_UP_WORD,
+            REQ_SORT_DOWN_WORD));
 
     /**
      * Intent 相关
@@ -135,6 +158,16 @@
     String SALE_CUSTOMER_HOPE_LEVEL_3 = "00060003";
     String SALE_CUSTOMER_HOPE_LEVEL_4 = "00060004";
 
+    /**
+     * All customer hope levels, from level 1 to level 4, for choice lists and for checking that a
+     * level code is one of the known ones. Read-only.
+     */
+    List<String> SALE_CUSTOMER_HOPE_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            SALE_CUSTOMER_HOPE_LEVEL_1,
+            SALE_CUSTOMER_HOPE_LEVEL_2,
+            SALE_CUSTOMER_HOPE_LEVEL_3,
+            SALE_CUSTOMER_HOPE_LEVEL_4));
+
     String IS_ALNORIX_PERMISSION = "isAlnorixPermission";
 
     /**
@@ -186,6 +219,26 @@
      */
     int REQUEST_CHOOSE_MEMBER = 4096;
 
+    /**
+     * Every request code declared in this interface, in ascending order, so that a check can
+     * confirm that no two pages share a code and that each fits in the lower 16 bits. A new
+     * request code must be added here as well. Read-only.
+     */
+    List<Integer> REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_CHOOSE_MEMBER,
+            REQUEST_POSTPARTUM_SERVICE,
+            REQUEST_SERVICE_BILL_SERVICE,
+            REQUEST_CHOOSE_OUTER_SERVICE,
+            REQUEST_CHOOSE_ORDER,
+            REQUEST_CHOOSE_CHANGE_TO,
+            REQUEST_CHOOSE_UPGRADE_TO,
+            REQUEST_REFRESH,
+            REQUEST_CHOOSE_CONTRACT,
+            REQUEST_CHOOSE_APPROVE,
+            REQUEST_MESSAGE_DISPATCH,
+            REQUEST_CHOOSE_ORDER_CHAGNE,
+            REQUEST_CHOOSE_RECORD_AUDIO));
+
 
     /**
      * 启动页面跳转请求码 001  end
@@ -214,6 +267,16 @@
 
     //变更记录 审核拒绝
     String REFUSE = "01580003";
+
+    /**
+     * The approval states of a change record in code order: under review, passed, refused.
+     * LAST_APPROVE_STEP marks the last step of a flow, not a state, and is not part of this list.
+     * Read-only.
+     */
+    List<String> APPROVE_STATES = Collections.unmodifiableList(Arrays.asList(
+            UNDER_REVIEW,
+            PASS,
+            REFUSE));
 
 
     //资源code 产后流程-订单协议 上传
@@ -251,6 +314,14 @@
     String DELEVERY_MODE_SECAREAN = "00190002";
     //流产
     String DELEVERY_MODE_ABORTION = "00190003";
+
+    /**
+     * All delivery modes in code order: normal, caesarean, abortion. Read-only.
+     */
+    List<String> DELEVERY_MODES = Collections.unmodifiableList(Arrays.asList(
+            DELEVERY_MODE_NORMAL,
+            DELEVERY_MODE_SECAREAN,
+            DELEVERY_MODE_ABORTION));
 
     //订单状态 作废
     String ORDER_STATUS_CANCEL = "00100003";
@@ -276,4 +347,15 @@
     String VERIFY_WITHDRAW = "3";
     //删除
     String VERIFY_DELETE = "2";
+
+    /**
+     * All verify actions ordered by their value, "0" to "3": refuse, agree, delete, withdraw. This
+     * differs from the order of the declarations above, where withdraw comes before delete.
+     * Read-only.
+     */
+    List<String> VERIFY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            VERIFY_REFUND,
+            VERIFY_AGREE,
+            VERIFY_DELETE,
+            VERIFY_WITHDRAW));
 }
